The grid cell's detail tap is written out twice in getView, once for books and once for online products. Both copies build the same intent for the detail screen, send the same type, mrp and seller_count extras, set the same flag and play the same transition. They differ only in the type string, the bundle key and which bean they send. Any change to how the detail screen is opened, such as a new extra, another flag or another animation, has to be made twice and can easily drift between the branches. The launch should be shared, with both taps sending exactly the extras they send today.

Today each branch of getView sets its own click listener on the cell. Each listener creates an Intent for ProductsDetailViewActivity and puts "type" ("book" or "ecommerece"). If mList has at least one element, it puts "mrp" as the last listing's getMrp() + "". It then puts "seller_count" as String.valueOf of the bean's retailer count and the bean under "Book" or "Ecommerece_bundle". Finally it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls overridePendingTransition with fade_in_fast and fade_out_fast. Six of those steps are identical. Only the type string, the bean key and the bean itself differ, and, because the sorts differ, what the last listing means.

The obvious move is one private method that takes everything the branches vary in. The bean is the awkward part. putExtra has separate overloads for Parcelable and Serializable, and I would rather not commit to one parameter type for Books and Ecommerce here. The caller could pick the wrong overload, or the call might not compile at all. So each listener keeps creating the Intent and putting its own bean under its own key. Then it hands the Intent to open_detail_view together with the type, the mrp text and the retailer count. The helper puts the shared extras, sets the flag, starts the activity and plays the transition. A Bundle is keyed, so putting the bean before the other extras, instead of after them as now, changes nothing the detail screen can read.

The mrp also cannot move into the helper. BookRetailerListing and ProductListing share no type the helper could call getMrp on. So each listener computes the text itself as mList.size() > 0 ? mList.get(mList.size() - 1).getMrp() + "" : null. The helper puts "mrp" only when that text is non-null. This keeps the existing edge cases. An empty list still sends no "mrp" extra. A last listing whose mrp is null still sends the text "null", just as the concatenation does today, because that string is non-null. For a book whose listings sort by our_price to 199.0, 249.0 and 310.0, the mrp of the 310.0 listing is still the one sent. For an online product the list is sorted by mrp, so the highest mrp is still the one sent.

The retailer count goes in as an Integer, the same type bind_sellers already receives from both getters, so the call compiles for both beans. String.valueOf on an Integer picks the Object overload. A count of 3 still gives "3", and a null count still gives "null", exactly as String.valueOf(books.getRetailer_count()) does today. If the getter were declared with a primitive type, boxing would give the same text.

I considered folding the price, title and image lines into the same kind of helper as well, since they are also duplicated across the branches. That is a separate concern from opening the detail screen, though, and mixing them would make this change harder to review. I leave it for later.

The comments travel with the code they describe. The note on which listing's mrp is sent stays above the line that now computes the mrp text in the book listener. The note that the type and bundle key differ from the book branch stays in the online-product listener, since those are exactly the arguments that listener now passes. The new method gets a short doc comment. It says the caller has already put the bean under its own key and that a null mrp sends no "mrp" extra.

Nothing outside getView is affected. The constructor that EcommerceFragment_v1 uses, the share taps, bind_favourite, bind_sellers and the callbacks are unchanged. No public name changes. The only new member is private.

A test should tap a book cell and an online-product cell and compare the started Intent's extras with today's. It should check "type", "mrp", "seller_count", the bean key, FLAG_ACTIVITY_CLEAR_TOP and the transition. It should cover a bean with an empty listing list, which must send no "mrp" key, and one with a null retailer count, which must send "null".

@@ -276,17 +276,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent loadActivity = new Intent(mContext, ProductsDetailViewActivity.class);
-                    loadActivity.putExtra("type", "book");
+                    loadActivity.putExtra("Book", books);
                     // After the sort, the last listing has the highest our_price, and its mrp is
                     // sent as text: with our_price 199.0, 249.0 and 310.0, the mrp of the 310.0
                     // listing goes out. An empty list sends no "mrp" extra.
-                    if (mList.size() > 0)
-                        loadActivity.putExtra("mrp", mList.get(mList.size() - 1).getMrp() + "");
-                    loadActivity.putExtra("seller_count", String.valueOf(books.getRetailer_count()));
-                    loadActivity.putExtra("Book", books);
-                    loadActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(loadActivity);
-                    mActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                    String mrp = mList.size() > 0 ? mList.get(mList.size() - 1).getMrp() + "" : null;
+                    open_detail_view(loadActivity, "book", mrp, books.getRetailer_count());
                 }
             });
 
@@ -368,20 +363,30 @@
                     Intent loadActivity = new Intent(mContext, ProductsDetailViewActivity.class);
                     // The type and the bundle key differ from the book branch ("book", "Book"), so
                     // the detail screen can tell which bean it receives.
-                    loadActivity.putExtra("type", "ecommerece");
-                    if (mList.size() > 0)
-                        loadActivity.putExtra("mrp", mList.get(mList.size() - 1).getMrp() + "");
-                    loadActivity.putExtra("seller_count", String.valueOf(ecommerce.getRetailer_count()));
                     loadActivity.putExtra("Ecommerece_bundle", ecommerce);
-                    loadActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mActivity.startActivity(loadActivity);
-                    mActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                    String mrp = mList.size() > 0 ? mList.get(mList.size() - 1).getMrp() + "" : null;
+                    open_detail_view(loadActivity, "ecommerece", mrp, ecommerce.getRetailer_count());
                 }
             });
         } else
             Log.v(EcommerceProductsAdapter.class.getSimpleName(), "Ecommerece Product Adapter entry has no book or product : " + jadoo_url);
 
         return vi;
+    }
+
+    /**
+     * Opens the detail screen from a cell tap. The caller has already put its bean into
+     * loadActivity under its own key; the type, mrp and seller count extras, the flag and the
+     * transition are the same for books and online products. A null mrp sends no "mrp" extra.
+     */
+    private void open_detail_view(Intent loadActivity, String type, String mrp, Integer retailer_count) {
+        loadActivity.putExtra("type", type);
+        if (mrp != null)
+            loadActivity.putExtra("mrp", mrp);
+        loadActivity.putExtra("seller_count", String.valueOf(retailer_count));
+        loadActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mActivity.startActivity(loadActivity);
+        mActivity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
     }
 
     /**
